The order pool list can end up wrong when list requests overlap. Pulling to refresh while a load-more is still on its way, or scrolling to the end twice quickly, starts several requests at once. Their answers can arrive in any order and each one moves the page counter. The result can be the same page appended twice, a page appended onto a freshly refreshed list, or a skipped page. Only one list request should be running at a time. A refresh should take precedence over anything pending, and the view's loading indicators must still always end.

Today `loadOrders` starts a new request every time it is called. It picks `requested` as 1 for a refresh or the current `page` for a load-more. It subscribes and hands the disposable to `addDispose`. When an answer succeeds it sets `page = requested + 1`, shows the orders, and then calls `endLoadList(isRefresh)`. Nothing ties one call to another. Every answer that succeeds writes `page` and pushes its data to the view, in whatever order the answers happen to arrive.

That is where the trouble comes from. Suppose `page` is 3 and a load-more for page 3 is pending when the user pulls to refresh. Under the present lines both requests run. If the refresh answers first, `page` becomes 2 and the list is replaced with page 1. Then the load-more answers, `page` becomes 4, and page 3 of the old list is appended under the fresh page 1. Page 2 is never shown, and the next load-more asks for page 4. If the answers arrive the other way round, the refresh replaces the list and sets `page` to 2. That part is right, but the user briefly saw a stale append first. A simpler case is two load-mores fired before either answers, with `page` at 3. Both ask for page 3 and both append it, so the list shows page 3 twice and `page` ends at 4.

So the presenter needs to know whether a list request is pending, and what kind it is. I plan to keep the disposable of the running list request in a field `listRequest`, plus a flag `listRequestIsRefresh`. When `loadOrders` is called while that request is still alive, there are two cases. A load-more is dropped, because the pending request already covers the need, and it cannot be newer than a refresh anyway. A refresh disposes the pending request and starts its own. The pull-to-refresh gesture is what the user asked for last, and its answer resets the list and `page` completely.

I considered a generation counter instead, where every answer checks whether it is still the newest and otherwise ignores itself. The RxJava chain already gives a clean way to cancel, though. Once disposed, the `observeOn(AndroidSchedulers.mainThread())` stage does not deliver anything, so a stale answer never reaches the lambdas at all. A counter would still leave the stale request running to completion, and it would need extra checks in both callbacks. Disposing is less code and it also frees the network call. The disposed entry stays in the composite held by the base presenter until the presenter tears it down. That is harmless.

The loading indicators are the delicate part. The view probably pairs each pull-to-refresh or load-more gesture with a spinner that only stops when `endLoadList` is called with the matching flag. A request that is disposed never reaches its callbacks, so it never calls `endLoadList`. That is why I need `listRequestIsRefresh`. When a refresh replaces a pending load-more, the presenter calls `endLoadList(false)` itself. When a refresh replaces a pending refresh, nothing extra is needed, because the new refresh ends the same spinner when it answers. A load-more that is dropped also gets `endLoadList(false)` right away. If the pending request was a load-more, its own answer will call `endLoadList(false)` once more, which the view probably tolerates as a second stop of an already stopped footer.

Clearing the field has to happen when a request answers, on both the success and the error path. I am moving that, together with the existing `endLoadList(isRefresh)` call, into a small private helper `finishListRequest`, so the two callbacks stay symmetric. There is a possible ordering issue: a callback could clear `listRequest` before `subscribe` has returned and assigned it. That cannot happen here. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, answers are posted to the main thread, and `loadOrders` is presumably itself called on the main thread from the fragment. The assignment therefore always happens before any callback runs. The `isDisposed()` test in the guard covers the remaining case, where a request has been disposed but its field has not been cleared.

The page rules stay as they are. A refresh still asks for page 1 without touching `page`. A success still sets `page` to `requested + 1`. A failed load-more still leaves `page` unchanged, so the same page is asked for again. The message texts and the order of `showOrders`/`showMessage` before `endLoadList` do not change. With the new lines, the page-3 example gives this: the refresh disposes the load-more for page 3, `endLoadList(false)` ends the footer, and the refresh answers with page 1. `page` becomes 2, and the next load-more asks for page 2. In the double load-more example, the second call ends its footer at once and sends nothing. Page 3 is appended once and `page` becomes 4.

The public signature of `loadOrders` does not change. `OrderPoolFragment` implements `OrderPoolContract.View` and drives this presenter, and it keeps compiling and calling the method exactly as before. What it notices is fewer `showOrders` calls when gestures overlap, and an `endLoadList(false)` that can now arrive immediately instead of after an answer. `loadHeader` and `acceptOrder` are a separate concern and I am not touching them. The class comment says that page moves only when a list answer succeeds, and it needs a sentence about the one-request rule. I also need a new import for `io.reactivex.disposables.Disposable`. It comes from RxJava, which the file already uses.

A test with a mocked model returning subjects can pin down the behaviour. Start a load-more, then a refresh, then complete both subjects. The view should get exactly one `showOrders` call, with the refresh flag, and one `endLoadList(false)` followed by one `endLoadList(true)`. A following load-more should ask the model for page 2. Two load-mores in a row should reach the model once. A refresh after a refresh should only deliver the second answer. A failed request should clear the pending state, so the next load-more is sent again for the same page.

@@ -1,7 +1,9 @@
 /*
  * Feeds the order pool screen with three things: a paged list of orders waiting to be taken, a
  * header made of the latest announcement and the doctor's status, and taking an order. page moves
- * only when a list answer succeeds. Taking an order chains two requests, reading the consultation
+ * only when a list answer succeeds, and only one list request runs at a time: a refresh replaces
+ * whatever list request is pending, and a load-more asked for while one is pending is dropped.
+ * Taking an order chains two requests, reading the consultation
  * and then accepting, and the view hears back once with either the consultation or the server's
  * message.
  */
@@ -18,6 +20,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 @FragmentScope
@@ -26,6 +29,15 @@
      * The next page to load: the one after the page that answered last; a refresh loads page 1.
      */
     private int page = 1;
+    /**
+     * The list request that has not answered yet, or null when none is pending. At most one runs,
+     * so answers cannot arrive out of order and move page past a page that was never shown.
+     */
+    private Disposable listRequest;
+    /**
+     * Whether listRequest is a refresh, so that a load-more it replaces still gets its endLoadList.
+     */
+    private boolean listRequestIsRefresh;
 
     @Inject
     public OrderPoolPresenter(OrderPoolModel model, OrderPoolContract.View rootView) {
@@ -33,10 +45,25 @@
     }
 
     public void loadOrders(boolean isRefresh, Integer consultType, int sort) {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            if (!isRefresh) {
+                // A list request is already on its way; asking for the same page again would
+                // append it twice. The view's load-more still has to end.
+                mRootView.endLoadList(false);
+                return;
+            }
+            // A refresh wins over whatever is pending. A disposed request never answers, so a
+            // pending load-more is ended here instead.
+            listRequest.dispose();
+            if (!listRequestIsRefresh) {
+                mRootView.endLoadList(false);
+            }
+        }
         // A refresh asks for page 1 without touching page, and its success then sets page to 2. A
         // failed load-more leaves page as it was, so the same page is asked for again.
         int requested = isRefresh ? 1 : page;
-        addDispose(mModel.getPoolOrders(consultType, sort, requested, Constants.PER_SIZE)
+        listRequestIsRefresh = isRefresh;
+        listRequest = mModel.getPoolOrders(consultType, sort, requested, Constants.PER_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
@@ -46,11 +73,20 @@
                     } else {
                         mRootView.showMessage(resp.getMsg());
                     }
-                    mRootView.endLoadList(isRefresh);
+                    finishListRequest(isRefresh);
                 }, e -> {
                     mRootView.showMessage("网络请求失败");
-                    mRootView.endLoadList(isRefresh);
-                }));
+                    finishListRequest(isRefresh);
+                });
+        addDispose(listRequest);
+    }
+
+    /**
+     * Ends the list request that just answered and lets the view stop its loading indicator.
+     */
+    private void finishListRequest(boolean isRefresh) {
+        listRequest = null;
+        mRootView.endLoadList(isRefresh);
     }
 
     /**
